Converting a compat person into a platform person keeps only the name. The icon, uri and key are thrown away, a bot is reported as a human, and everyone is marked important whatever the app said. Notifications built this way lose the avatar and identity the app supplied.

The converted person should carry everything set on the compat one, including its real bot and important values, even though people not marked important will stop being reported as such. Existing calls must keep compiling. Icons that need a context to load should work when the caller has one, and be left out otherwise. Attaching a compat person to a notification should be possible directly.

The conversion in buildPerson reads exactly one thing from its argument, getName(). Everything else on the platform builder is a constant: setIcon(null), setUri(null), setKey(null), setBot(false) and setImportant(true). The comment above it admits that any other data on personInfo is dropped. So this is not a subtle bug but a conversion that was only ever finished for the name.

The loss matters because the platform person exists to tell the system who is involved in a notification. The key and uri are what identify somebody beyond a display name, the icon is the avatar, and the two flags are statements the app makes about the person. With constants in their place, two different people who share a display name come out as equal data, and a bot is described as a human.

Take a compat person with the name "Helper", the key "helper-1", bot set to true and important left at false. Under the present lines the result has the name "Helper", a null key, bot false and important true, so three of the four values are wrong. Under the new lines it has the name "Helper", the key "helper-1", bot true and important false. The uri and icon were never set on it, so both stay null.

A second input shows the one difference that even a bare person notices. A compat person with nothing but a name gives important true today, because the constant says so. Afterwards it gives important false, since the compat flag is off unless somebody turns it on. I consider that the correct answer: importance is for the app to claim, and a converter that always claims it makes the flag meaningless. It is still a visible change, so the request names it, and any caller that relied on the old constant has to set the flag itself.

The name, uri, key and flags map one to one, because the compat getters return the same types the platform setters take. The icon is the only part that needs thought. The compat side holds an IconCompat while the platform setter wants an Icon, so there has to be a conversion step. IconCompat has toIcon(Context) for that, and I prefer calling it to rebuilding an Icon by hand from a type, a resource id or a uri, which would mean repeating a switch the library already maintains.

The context parameter is there for a reason. An adaptive bitmap referenced by uri may have to be opened through a content resolver on platforms that lack a direct factory for it, and the library throws when it needs a context and gets null. The existing buildPerson takes no context. If it simply passed null along, a person with such an icon, which converts without trouble today, could start failing with an exception. That would be a poor trade for a more complete result.

So I put the icon step in its own method, createIcon, next to the other icon helpers. It returns null for a missing icon, returns null for the uri adaptive bitmap type when no context is given, and otherwise hands over to toIcon. On newer platforms that type could probably be converted without a context as well, but telling the cases apart would need a platform version check, and the class comment states that nothing here does one. Leaving the icon out is predictable, and a caller who wants it can pass a context.

The one-argument buildPerson keeps its signature and delegates with a null context, so whatever calls it keeps compiling and gets a fuller person. The new two-argument form does the real work. I considered only offering the new form and leaving the old one as it is, but then two methods of the same name would disagree about the key and the flags, and the incomplete one would be the easier one to reach for. Having one delegate to the other leaves a single place where fields are mapped.

Attaching is the other half. The present addPerson accepts only a platform Person, so somebody holding a compat person must know to convert it first, and to choose the form that takes a context if the avatar is to survive. An addPerson that takes the builder, the context and the compat person does this in one step. It has three parameters against two, so existing calls cannot become ambiguous, not even one that passes a null literal.

There is a limit I leave alone on purpose. When a context is supplied but the uri behind an adaptive bitmap cannot be read, the library probably throws, and I let that surface instead of swallowing it. It can only happen through the forms that take a context, which nobody calls yet, and hiding a broken uri would make a missing avatar hard to explain. A null personInfo fails on the first getter, just as it does now on getName().

The class comment needs to follow. It says two helpers do more than forward and names createTextClassifier and buildPerson; with the icon conversion and the compat form of addPerson that becomes four. The comment on buildPerson is the more important one, since it currently documents the loss as intended behaviour and would be false afterwards. I rewrite it to say what is carried over and which single kind of icon is left out without a context.

A test should build a compat person with every field set and check each getter on the platform result, with bot and important tried both ways so that a leftover constant would show. A name-only person should give null icon, uri and key with both flags false. For icons, a resource icon should convert through both forms, and a uri adaptive bitmap should give a null icon and no exception through the one-argument form. The attaching helper needs one check, that the person on the built notification has the same key as the compat one.

@@ -2,9 +2,10 @@
  * Gathers static wrappers that each forward to one Android framework call on notifications,
  * typefaces, handlers, text classification, display cutouts, package info, icons or views. None of
  * them keep state, and none check the platform version, so each must only be reached on a platform
- * where the wrapped call exists. Two helpers do more than forward: createTextClassifier turns a
- * widget type into a classification session, and buildPerson converts a compat person into a
- * platform one.
+ * where the wrapped call exists. Four helpers do more than forward: createTextClassifier turns a
+ * widget type into a classification session, createIcon converts a compat icon into a platform one,
+ * buildPerson does the same for a compat person with all of its data, and the addPerson that takes
+ * a compat person converts it before attaching it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -36,6 +38,14 @@
 public abstract class CompatApi {
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
+    }
+
+    /**
+     * Converts the compat person with buildPerson and attaches the result, so its icon, uri, key
+     * and flags reach the notification along with the name.
+     */
+    public static void addPerson(Notification.Builder builder, Context context, androidx.core.app.Person personInfo) {
+        builder.addPerson(buildPerson(context, personInfo));
     }
 
     public static Typeface createTypeface(Typeface typeface, int weight, boolean italic) {
@@ -131,6 +141,21 @@
     }
 
     /**
+     * Converts a compat icon into a platform one; a null icon gives null. An adaptive bitmap
+     * referenced by uri may have to be read through the context, so without a context that type
+     * also gives null. All other types convert with or without one.
+     */
+    public static Icon createIcon(Context context, IconCompat icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (context == null && icon.getType() == IconCompat.TYPE_URI_ADAPTIVE_BITMAP) {
+            return null;
+        }
+        return icon.toIcon(context);
+    }
+
+    /**
      * Unlike findViewById, this throws when no view has the id instead of returning null.
      */
     public static View requireViewById(Activity activity, int id) {
@@ -152,10 +177,27 @@
     }
 
     /**
-     * Only the name carries over from the compat person; icon, uri and key are set to null, bot to
-     * false and important to true, so any other data on personInfo is dropped.
+     * Converts without a context: everything on the compat person carries over, except that an
+     * icon given as an adaptive bitmap uri is left out. Use the variant with a context to keep
+     * such an icon.
      */
     public static Person buildPerson(androidx.core.app.Person personInfo) {
-        return new Person.Builder().setName(personInfo.getName()).setIcon(null).setUri(null).setKey(null).setBot(false).setImportant(true).build();
+        return buildPerson(null, personInfo);
+    }
+
+    /**
+     * Carries over the name, icon, uri and key as well as the bot and important flags exactly as
+     * they are set on the compat person. The context is only used to load the icon and may be
+     * null, with the effect described at createIcon.
+     */
+    public static Person buildPerson(Context context, androidx.core.app.Person personInfo) {
+        return new Person.Builder()
+                .setName(personInfo.getName())
+                .setIcon(createIcon(context, personInfo.getIcon()))
+                .setUri(personInfo.getUri())
+                .setKey(personInfo.getKey())
+                .setBot(personInfo.isBot())
+                .setImportant(personInfo.isImportant())
+                .build();
     }
 }
